The craps table only ever shows the dice that were just thrown. As soon as the next roll is made, the earlier faces are gone, so a player cannot see how the last several rolls went. A real table keeps a board of recent numbers, and players use it to decide whether to press a point or take a proposition bet. The table should remember a short run of recent rolls, newest first, with older rolls dropping off once it is full. The screen that owns the table should be able to draw that run as a column of dice pairs, with the latest pair marked.

Today the table holds exactly one roll. dieOne and dieTwo are the only record of the dice, and the class comment says rollDice picks both faces at once when a new roll starts. Whatever was there before is simply replaced. The point, naturalWon and crapsRolled summarise the round, but none of them says which numbers actually came up. Once the next roll is thrown, the previous one cannot be shown again. The drawing helpers already include drawDicePair, which takes two faces from 1 to 6 and places the first die ending at x and the second starting at x + 1. So the rendering primitive exists; what is missing is the data to feed it.

The natural moment to capture a roll is state 1 of update. It runs once per throw, after the bounce animation has finished and the player has pressed a key. By then the faces are final, and it is the place where the roll is applied to the point. I record the pair at the top of that branch, right after previousPoint, noPoint and total are taken. That way the history is updated before any bet is settled and before the state moves on to 2. Recording in state 0 would be wrong, because that branch runs on every frame of the animation. Recording in rollDice would put the numbers on the board before the dice have visibly landed.

For storage I keep a fixed int array of pairs rather than a Vector or a ring buffer. Entry k lives in slots 2k and 2k + 1, and a separate count says how many entries are real. The file already packs pairs this way in spotPositions, so it reads the same. A fixed array also means nothing is allocated per roll. I put the capacity in a public constant of 8. That is enough to show a streak without crowding a small screen, and a drawing caller can size its column against it.

Insertion shifts every stored value back two slots, walking from the end of the array down to index 2. It then writes dieOne into slot 0 and dieTwo into slot 1, and bumps the count only while it is below the capacity. Walking backwards matters: copying forwards would smear the newest pair across the whole array. When the history is full, the loop overwrites the last pair, so the oldest roll falls off without any special case. I considered a ring buffer with a head index, since it avoids the shift. With eight pairs the shift is fourteen assignments per roll, and newest-first indexing keeps both the reader methods and the drawing loop trivial, so the simpler layout wins.

Here is an example. Starting empty, the player rolls 3 and 4. The array begins 3, 4, the count is 1, and the rest stays zero. A 2 and 2 follows, then a 6 and 5. After those the first six slots read 6, 5, 2, 2, 3, 4, and the count is 3. Asking for the total at age 0 gives 11, at age 2 gives 7, and at age 3 gives -1 because only three entries exist. Under the present code, the same three rolls leave only dieOne 6 and dieTwo 5, and nothing else.

A second example covers overflow. After eight rolls the count sits at 8 and slots 14 and 15 hold the first roll. A ninth roll moves slots 12 and 13 into 14 and 15, dropping the first roll. The new faces go to the front, and the count stays at 8. Age 7 now refers to what was the second roll.

Callers outside the class need a read-only view. So I expose the count and a per-age total that returns -1 when the age is outside the filled range. That matches the file's habit of using -1 for "no point". I do not expose the array itself, because a caller could then corrupt the order. The faces stay available to drawing through a method on the instance that reads the array directly.

The drawing method takes a graphics context, an x that plays the same role as in drawDicePair, a top y, a row height, and a maximum number of rows. It draws min(maxRows, count) pairs, the newest at y and each older one a row lower. It reuses drawDicePair, so faces outside 1 to 6 can never reach it: only real rolls are recorded and unused slots are never read. To mark the newest roll it calls the existing drawFrame around the first row. The frame is sized from the die width, since the pair spans from x minus that width to x plus that width plus one, and it uses the row height for its height. drawFrame already skips boxes that lie wholly off screen. It draws in whatever colour the caller has set, as the other helpers do. The caller has to pick a row height at least as tall as a die image. I document that instead of reading an image height, because only the width of the die frames is used anywhere in this class.

The history belongs to a table session, so init clears the count alongside the rest of the setup. That happens right where betSprites gets its fresh Hashtable, so a table that is set up again starts with an empty board. The array contents do not need zeroing, because nothing reads past the count.

Nothing else in the game's behaviour changes. The state machine runs the same branches in the same order. The point, the popups, the payouts and betAmounts are computed exactly as before; recording only reads dieOne and dieTwo. The CrapsTable side keeps constructing the table and calling update the same way. The new drawing method is opt-in, so the screen looks the same until the owner decides where to place the column. The class comment describes states 0 to 2. I extend it with a sentence about the history so it stays accurate.

A test should pin several things. First, one pass through state 1 adds exactly one entry, even if update is called again while in state 2. Second, the order is newest first. Third, the count caps at the constant and the oldest pair is the one dropped. Fourth, the total at an age equal to the count returns -1. Fifth, init resets the count to zero. A drawing test with a stub graphics context could check that drawRollHistory with maxRows of 2 and a count of 5 draws only two pairs. It should also check that nothing, not even the frame, is drawn when the history is empty.

@@ -7,7 +7,8 @@
  * collects each staked bet into a working copy. State 2 then shows or skips the results before
  * clearBets installs that copy as CrapsTable.placedBets and a new round starts. The point, the two
  * dice and the naturalWon and crapsRolled flags are the state that isBetWon, isBetLost and
- * canSelect read.
+ * canSelect read. State 1 also records each roll in a short history, newest first, which
+ * drawRollHistory can draw as a column of dice pairs beside the table.
  */
 import java.util.Hashtable;
 
@@ -28,6 +29,16 @@
     private int[] betAmounts;
     public int dieOne;
     public int dieTwo;
+    /**
+     * Number of past rolls kept for the history column; once it is full the oldest roll drops off.
+     */
+    public static final int ROLL_HISTORY_SIZE = 8;
+    /**
+     * Faces of the most recent rolls, newest first, as dieOne, dieTwo pairs: entry k occupies
+     * slots 2k and 2k + 1, and only the first rollHistoryCount entries are meaningful.
+     */
+    private final int[] rollHistory = new int[2 * ROLL_HISTORY_SIZE];
+    private int rollHistoryCount;
     /**
      * Set on a come-out 7 or 11 or when the point is made; bets 37 and 38 are settled from this
      * pair of flags rather than from the dice.
@@ -129,6 +140,9 @@
         CrapsTable.placedBets = new int[DataArrays.shortTableTwo.length];
         // Maps a bet index, boxed as Integer, to the chip-stack actor drawn on that spot.
         this.scene.betSprites = new Hashtable<>();
+        // A freshly set up table starts with an empty roll history; slots past the count are never
+        // read, so they need no clearing.
+        this.rollHistoryCount = 0;
         CrapsTable.showHint(CrapsTable.buildMessage(new int[] { 183, 184 }, new int[] { 50, 50 }));
     }
     
@@ -241,6 +255,9 @@
                 final int previousPoint = this.point;
                 final boolean noPoint = this.point == -1;
                 final int total = this.dieOne + this.dieTwo;
+                // State 1 runs once per throw with the faces final, so each roll is recorded
+                // exactly once.
+                this.recordRoll();
                 // Come-out roll: 7 or 11 sets naturalWon, 2, 3 or 12 sets crapsRolled, and any
                 // other total (4, 5, 6, 8, 9 or 10) becomes the point.
                 if (noPoint) {
@@ -675,6 +692,33 @@
         return (sum = this.dieOne + this.dieTwo) == 2 || sum == 3 || sum == 12;
     }
     
+    private void recordRoll() {
+        // Shifts every kept pair back one entry, walking from the end so nothing is overwritten
+        // early; when the history is full the last pair is lost, which drops the oldest roll.
+        for (int i = this.rollHistory.length - 1; i >= 2; --i) {
+            this.rollHistory[i] = this.rollHistory[i - 2];
+        }
+        this.rollHistory[0] = this.dieOne;
+        this.rollHistory[1] = this.dieTwo;
+        if (this.rollHistoryCount < ROLL_HISTORY_SIZE) {
+            ++this.rollHistoryCount;
+        }
+    }
+    
+    public final int getRollHistoryCount() {
+        return this.rollHistoryCount;
+    }
+    
+    /**
+     * Total of the roll made age rolls ago, 0 being the latest, or -1 when no such roll is kept.
+     */
+    public final int getRollTotal(final int age) {
+        if (age < 0 || age >= this.rollHistoryCount) {
+            return -1;
+        }
+        return this.rollHistory[2 * age] + this.rollHistory[2 * age + 1];
+    }
+    
     /**
      * Mode 1 opens every spot; otherwise, with no point, only 36 to 38, 24 to 33, 0 to 5 and 18 to
      * 23 are open, and once a point is on every spot except 37 and 38 is open.
@@ -775,4 +819,21 @@
         LayoutTable.dieFaces[faceA - 1].drawAt(graphics, left, y);
         LayoutTable.dieFaces[faceB - 1].drawAt(graphics, left + LayoutTable.dieFaces[0].width + 1, y);
     }
+    
+    /**
+     * Draws up to maxRows kept rolls as dice pairs placed on x as drawDicePair does, the newest at
+     * y and each older one rowHeight lower, and frames the newest pair; rowHeight should be at
+     * least the height of a die image. Nothing is drawn while the history is empty.
+     */
+    public final void drawRollHistory(final Graphics graphics, final int x, final int y, final int rowHeight, final int maxRows) {
+        final int rows = Math.min(maxRows, this.rollHistoryCount);
+        for (int k = 0; k < rows; ++k) {
+            drawDicePair(graphics, x, y + k * rowHeight, this.rollHistory[2 * k], this.rollHistory[2 * k + 1]);
+        }
+        if (rows > 0) {
+            // A pair spans from x - width to x + width + 1, so the frame sits one pixel outside it.
+            final int width = LayoutTable.dieFaces[0].width;
+            drawFrame(graphics, x - width - 1, y - 1, 2 * width + 3, rowHeight);
+        }
+    }
 }
